When a location or geocoding request cannot even be sent, because the location client could not be built or the geocoder refuses the search, the screen hears nothing until the request timeout runs out. Such a request should report its failure right away and only once. A refused search should count as a request error rather than a timeout, and its failure should still reach a caller that starts watching the geocoding result afterwards. Requests that are already waiting must keep their own timeouts, and a request that gets no place in the timeout queue must not cut another one short.

The three request methods share one weakness: they queue a timeout, hand the work to the location or map library, and never look at whether the hand-over succeeded. In startLocation the companion's start does its work inside a safe call on locationClient, and the comment on that property says that it yields null when construction throws and that callers do nothing. So start returns normally, startLocation returns normally, and the only thing left that can speak is the timer from addTimeout.

The geocoding side has the same hole. Both geocode and reverseGeoCode in the map library return a Boolean saying whether the search was sent, and both calls sit inside an apply block that throws that answer away. When it is false, no callback can be expected. The user then waits for the whole of OBTAIN_TIMEOUT for something that was known at the first moment, and what finally arrives presumably describes a network timeout, which points at the wrong cause.

The fix is to let each hand-over report its outcome and to act on it where the request is made. start gets a Boolean result: false when there is no client, true once the options are set and the client has been asked for a fix or started. The two searches keep the library's own answer in a local value. When the answer is no, the method posts the failure itself. Once a client exists I treat the request as handed over, and the timeout remains the judge of whether a fix comes back.

Posting the failure is only half of it, because the timer is already running and would post a second one later. The obvious alternative is to send first and queue the timeout only after a successful send. The comment in startReverseGeocoding argues against that: the slot is queued first so that a result arriving at once finds something to clear. I keep that order and instead mark the slot of the unsent request as settled, so its timer still pops a slot but should have nothing to report.

Which slot gets marked matters. The queue holds kinds, not request identities, and clearFlag takes the oldest slot of a kind, which suits results arriving in order. An unsent request is the newest of its kind, though, because it was queued a moment ago in the same call. If I used clearFlag here, an earlier search still waiting for its answer would lose its slot, and if that answer never came, its failure would surface only when the later timer fires. So I need a counterpart, clearLatestFlag, that scans from the top of the Int downwards.

Take a location request and a search pending, then a second search that is refused. With 1 for a location slot and 2 for a search slot, the flag is 1 + 8 + 32 = 41 after the second search is queued. Today it stays at 41, and the refused search is reported only when its timer pops the third slot. With the new scan, the two bits at offset 4 are the highest that equal 2, so 41 or 48 gives 57: the first search keeps its live slot and the third is settled. Marking the oldest search instead would give 45, which settles the wrong request.

The simpler case is startLocation() on an idle instance whose client cannot be built. Now the flag goes from 0 to 1, start does nothing, and the caller learns of it after OBTAIN_TIMEOUT. Under the new lines the flag goes to 1, start returns false, the slot becomes 3, and an ObtainLocationFailException is posted to mLocationInfo straight away. When the timer fires it pops that 3, the marker for a settled request, and shifts the queue back to empty.

Marking the newest slot is only right if this request actually has one. addTimeout ignores the Boolean that addFlag returns, and schedules the runnable regardless. That is already a small fault: the comment says every run pops the oldest slot no matter who scheduled it, so a timer without a slot of its own can pop one queued later by somebody else and fail that request early. I make addTimeout schedule only when a slot was taken and pass the answer on, and the unsent paths touch the queue only when it is true.

A request that finds the queue full therefore gets no timer of its own. That costs its caller nothing it could count on before, since no slot recorded it and the extra run could only find an empty queue or someone else's slot. If such a request also cannot be sent, it now does get its failure, because the post does not depend on the slot.

Reporting immediately creates one new trap on the geocoding side. mLocationCoder stays null until something reads locationCoder, and posts made through safe calls are dropped until then. A caller that starts a search and begins observing on the next line would usually be in time for the old timer, but would miss a failure posted during the call, and with the slot settled nothing would follow. So the unsent path creates the LiveData if it is missing. A LiveData keeps its last value, so a later observer still receives the failure, and the getter returns that same cached object.

For the exception I use SearchResult.ERRORNO.REQUEST_ERROR, which says that the request itself failed. The location side has no such distinction to make, so it posts a plain ObtainLocationFailException. Exceptions thrown by the library calls still propagate to the caller, because I add no catch around them; swallowing them would be a different decision.

I leave the listener in listenerArray even when there is no client. start adds it before touching the client, and keeping it there means that if a later call, perhaps from another instance, does manage to build one, this instance still hears its fixes. I also stay with postValue rather than setting the value directly, so observers run after startLocation has returned instead of inside it.

The home page calls startLocation() with the default scanSpan, and that call stays valid as written. The difference it can notice is timing: a failure may now arrive almost at once. If any observer reacts to a failure by requesting again, the old delay was acting as a brake, and a client that can never be built would make it loop quickly. That still has to be checked in the observers. Several comments also need mending, since the marker value, the null client and the creation of mLocationCoder all gain a second meaning.

A test should pin down that a refused search yields exactly one failure, carrying REQUEST_ERROR, and that nothing more follows once the timer has run. It should also cover a refused search behind a pending one, where the first must still time out on its own schedule, and an observer attached only after the refusal. For location, a client that cannot be built should give one failure, and a client that is there should give none before a callback or the timeout.

@@ -55,7 +55,7 @@
 
         /**
          * Equals 3: it masks one slot, and as a stored slot value it marks a request whose result
-         * already arrived.
+         * already arrived, or whose failure was already posted because it could not be sent.
          */
         private const val VALID_FLAG_INFO = (1 shl 2) - 1
         /**
@@ -106,7 +106,8 @@
         private var locationClientTemp: LocationClient? = null
         /**
          * Builds the shared client on first access, on the main thread only, and registers the
-         * forwarding listener once; if construction throws, it yields null and callers do nothing.
+         * forwarding listener once; if construction throws, it yields null and start reports the
+         * request as unsent.
          */
         private val locationClient
             get() = run {
@@ -129,12 +130,14 @@
         /**
          * The options of the latest caller replace earlier ones on the shared client for every
          * instance; a running client is asked for a fresh fix instead of being started again.
-         */
-        private fun start(operation: LocationClientOption, listener: BDAbstractLocationListener) {
+         * Returns false when there is no client, in which case no callback can be expected.
+         */
+        private fun start(operation: LocationClientOption, listener: BDAbstractLocationListener): Boolean {
             if (listener !in listenerArray) {
                 listenerArray.add(listener)
             }
-            locationClient?.apply {
+            val client = locationClient ?: return false
+            client.apply {
                 setLocOption(operation)
                 if (isStarted) {
                     requestLocation()
@@ -142,6 +145,7 @@
                     start()
                 }
             }
+            return true
         }
 
         /**
@@ -197,8 +201,8 @@
     private var mLocationCoder: MutableLiveData<ConsumeResult<HandleResult<LocationInfo>>>? = null
 
     /**
-     * Created on first read and then cached; until something reads it, mLocationCoder stays null
-     * and the safe calls drop geocoding results and timeouts.
+     * Created on first read, or by failUnsentSearch, and then cached; until then mLocationCoder
+     * stays null and the safe calls drop geocoding results and timeouts.
      */
     val locationCoder: LiveData<ConsumeResult<HandleResult<LocationInfo>>>
         get() = mLocationCoder ?: MutableLiveData<ConsumeResult<HandleResult<LocationInfo>>>().apply {
@@ -221,14 +225,15 @@
     fun startReverseGeocoding(point: LatLng) {
         // The timeout is queued before the search is sent, so even a result that arrives at once
         // finds a slot to clear.
-        addTimeout(FLAG_CODER)
+        val queued = addTimeout(FLAG_CODER)
         // One GeoCoder per instance, so results of overlapping searches all arrive through the
         // same listener.
-        getGeoCoder().apply {
-            this.reverseGeoCode(ReverseGeoCodeOption()
-                    .location(point)
-                    .newVersion(1)
-                    .radius(500))
+        val sent = getGeoCoder().reverseGeoCode(ReverseGeoCodeOption()
+                .location(point)
+                .newVersion(1)
+                .radius(500))
+        if (!sent) {
+            failUnsentSearch(queued)
         }
     }
 
@@ -236,21 +241,37 @@
      * 开始地理编码搜索
      */
     fun startGeocoding(city: String, address: String) {
-        addTimeout(FLAG_CODER)
-        getGeoCoder().apply {
-            geocode(GeoCodeOption().city(city).address(address))
-        }
+        val queued = addTimeout(FLAG_CODER)
+        val sent = getGeoCoder().geocode(GeoCodeOption().city(city).address(address))
+        if (!sent) {
+            failUnsentSearch(queued)
+        }
+    }
+
+    /**
+     * Posts the failure of a search the GeoCoder refused to send, since no callback will come. The
+     * LiveData is created if nothing has read locationCoder yet, so a later observer still gets it.
+     */
+    private fun failUnsentSearch(queued: Boolean) {
+        if (queued) {
+            clearLatestFlag(FLAG_CODER)
+        }
+        val coder = mLocationCoder ?: MutableLiveData<ConsumeResult<HandleResult<LocationInfo>>>().also {
+            mLocationCoder = it
+        }
+        coder.postValue(ConsumeResult(HandleResult.Error(SearchGeoFailException(SearchResult.ERRORNO.REQUEST_ERROR))))
     }
 
     /**
      * Each call queues its own timeout; with a positive scanSpan, later fixes keep posting
      * results, and their clearFlag calls clear nothing unless another location request is queued.
+     * A call that finds no client posts its failure at once.
      */
     fun startLocation(scanSpan: Int = 0) {
-        addTimeout(FLAG_OBTAIN)
+        val queued = addTimeout(FLAG_OBTAIN)
         // The cached per-instance listener is passed, so repeated calls do not add duplicates to
         // the shared list.
-        start(LocationClientOption().apply {
+        val sent = start(LocationClientOption().apply {
             setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy) // 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
             setCoorType("GCJ02") // 可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
             setScanSpan(scanSpan) // 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
@@ -262,6 +283,14 @@
             setEnableSimulateGps(false) // 可选，设置是否需要过滤gps仿真结果，默认需要，即参数为false
             setNeedNewVersionRgc(true)  // 是否需要最新版本rgc信息
         }, getLocationListener())
+        if (!sent) {
+            if (queued) {
+                clearLatestFlag(FLAG_OBTAIN)
+            }
+            // The listener stays in the shared list, so it still hears the fixes of a client that
+            // a later call manages to build.
+            mLocationInfo.postValue(ConsumeResult(HandleResult.Error(ObtainLocationFailException())))
+        }
     }
 
     /**
@@ -374,11 +403,31 @@
 
     /**
      * Queues the slot, then schedules mTimeoutRunnable, whose every run pops the oldest slot no
-     * matter which request scheduled it.
-     */
-    private fun addTimeout(@IntRange(from = 1, to = 2) flag: Int) {
-        addFlag(flag)
-        ThreadUtil.getInstance().runOnMainThread(OBTAIN_TIMEOUT, mTimeoutRunnable)
+     * matter which request scheduled it. Without a free slot nothing is scheduled, because the
+     * extra run could pop the slot of another request. Returns whether a slot was taken.
+     */
+    private fun addTimeout(@IntRange(from = 1, to = 2) flag: Int): Boolean {
+        val queued = addFlag(flag)
+        if (queued) {
+            ThreadUtil.getInstance().runOnMainThread(OBTAIN_TIMEOUT, mTimeoutRunnable)
+        }
+        return queued
+    }
+
+    /**
+     * Marks the newest slot of this kind as cleared, for a request that was queued but not sent;
+     * clearFlag takes the oldest one instead, which may belong to a request still waiting. For
+     * example 41 (slots 1, 2, 2) with flag 2 becomes 41 or 48 = 57.
+     */
+    private fun clearLatestFlag(@IntRange(from = 1, to = 2) flag: Int) {
+        synchronized(this) {
+            for (offset in Int.SIZE_BITS - VALID_FLAG_OFFSET downTo 0 step VALID_FLAG_OFFSET) {
+                if (VALID_FLAG_INFO and mTimeoutFlag.shr(offset) == flag) {
+                    mTimeoutFlag = VALID_FLAG_INFO.shl(offset) or mTimeoutFlag
+                    return
+                }
+            }
+        }
     }
 
     private fun addFlag(@IntRange(from = 1, to = 2) flag: Int): Boolean {
